The quad code spreads its corner values over scattered single-index writes. drawSquare writes the y values and then overwrites four of them when the quad is flipped. loadTexture patches only some texture coordinates, so its result depends on what earlier calls left in the array. Each corner's value should be worked out once and stated plainly, with the same drawn output as today.

drawSquare first fills the eight x and y vertex slots for the unflipped case. If flipped is set, it then goes back and overwrites indices 1, 7, 4 and 10 with the swapped values. So the y values are assigned twice, and the expression left+width appears twice. loadTexture has the opposite problem. It writes only indices 4 and 6, plus either 1 and 5 or 3 and 7, depending on flipped. Every other entry keeps whatever value texCoords already held. The comment on texCoords admits this: each call starts from the values left by the one before. To know what goes to GL, a reader has to replay the whole history of calls.

My approach is to compute each distinct value once and then write every slot exactly once. In drawSquare, a lower and an upper y come from flipped, and a right edge is computed once. The four corners are then written from those values. In loadTexture, a lower and an upper v come from flipped, and all eight texture coordinates are written from 0, w, lowerV and upperV. I don't switch to the unused flippedTexCoords array or to a second vertex array. That would only move the duplication somewhere else, and flipping would still be two things kept in step by hand.

The results must match today's exactly. For the vertices, take left 10, top 20, width 100 and height 50. Unflipped, lowerY is 70 and upperY is 20, which gives (10,70), (10,20), (110,70) and (110,20), matching the Javadoc example. Flipped, lowerY is 20 and upperY is 70, the same swap the old block made. For texture coordinates, take requestedWidth 300 of width 512 and requestedHeight 200 of height 256. Then w is about 0.586 and h is 0.78125. Unflipped, the array is 0, 0.78125, 0, 0, 0.586, 0.78125, 0.586, 0 both before and after the change. Flipped, the old code left indices 1 and 5 at their initial 1.0 and set 3 and 7 to 1-h. With lowerV 1.0 and upperV 1-h the new code produces the same numbers.

The only case where the new code differs is when flipped changes between two loadTexture calls. The old code would then mix values from both modes. Nothing in the file sets flipped after construction, so callers cannot reach that case today. StandardDrawObject calls loadTexture more than once on the same mesh, and those calls keep producing the same array. The texCoords comment describes the in-place dependency, so it has to be rewritten. The comment on the flip swap moves up to sit with the new y variables.

A test should pin down the texture coordinates after two consecutive loadTexture calls with differently sized textures, and check that the second result depends only on the second texture. It should also check the four vertex positions for the example rectangle with flipped both false and true. The flipped case needs reflection or a subclass, because flipped is private and has no setter.

@@ -36,8 +36,8 @@
 	private FloatBuffer spareBuffer = null;
 	
 	/**
-	 * Holds two floats per vertex in the same corner order. loadTexture writes into this array in
-	 * place, so each call starts from the values left by the one before.
+	 * Holds two floats per vertex in the same corner order. loadTexture rewrites all eight values
+	 * on every call, so no call depends on the values left by the one before.
 	 */
 	private final float[] texCoords = {
 			0.0f, 1.0f, //lower left corner
@@ -91,27 +91,22 @@
 	 */
 	public void drawSquare(GL10 gl, float rotation, float pivotY, float left, float top, float width, float height, int alpha, int rgb) {
 		
+		// Flipping swaps the top and bottom y values so the image is drawn upside down.
+		float lowerY = flipped ? top : top+height;
+		float upperY = flipped ? top+height : top;
+		float right = left+width;
+		
 		vertices[0] = left;
-		vertices[1] = top+height;
+		vertices[1] = lowerY;
 		
 		vertices[3] = left;
-		vertices[4] = top;
+		vertices[4] = upperY;
 		
-		vertices[6] = left+width;
-		vertices[7] = top+height;
+		vertices[6] = right;
+		vertices[7] = lowerY;
 		
-		vertices[9] = left+width;
-		vertices[10] = top;
-		
-		// Flipping swaps the top and bottom y values so the image is drawn upside down.
-		if (flipped) {
-			vertices[1] = top;
-			vertices[7] = top;
-				
-			vertices[4] = top+height;
-			vertices[10] = top+height;
-			
-		}
+		vertices[9] = right;
+		vertices[10] = upperY;
 
 		// put advances the position, so the buffer is rewound before the write and again after it,
 		// so that GL reads from the first vertex.
@@ -168,16 +163,20 @@
 		float h = (float)texture.requestedHeight/(float)texture.height;
 		float w = (float)texture.requestedWidth/(float)texture.width;
 		
+		float lowerV = flipped ? 1.0f : h;
+		float upperV = flipped ? 1-h : 0.0f;
+		
+		texCoords[0] = 0.0f;
+		texCoords[1] = lowerV;
+		
+		texCoords[2] = 0.0f;
+		texCoords[3] = upperV;
+		
 		texCoords[4] = w;
+		texCoords[5] = lowerV;
+		
 		texCoords[6] = w;
-		
-		if (!flipped) {
-			texCoords[1] = h;
-			texCoords[5] = h;
-		} else {
-			texCoords[3] = 1-h;
-			texCoords[7] = 1-h;
-		}
+		texCoords[7] = upperV;
 		
 
 		//then the texture coords
